When doc:core records its attribute names in ClassBodyItem's occurs tables, a bad slot number fails badly. A slot past the end of a table gives a bare index-out-of-bounds error that names no attribute. A slot that already holds another attribute's name is overwritten silently, so later diagnostics show the wrong attribute. Start-up should stop with a clear message naming the attribute, the table and the slot.

In init(), eight attribute names are stored straight into NClassBodyItem.occurs_inh and NClassBodyItem.occurs_syn at the slot constants declared at the top of the class. These tables are shared: silver.compiler.definition.core fills its own slots of the same arrays, and other extensions probably fill theirs. Each assignment trusts that its index lies inside the array and that no other grammar uses that slot. If the slot counts of the grammars drift apart, neither assumption holds. The code then fails in one of two ways. Either the JVM throws an ArrayIndexOutOfBoundsException that names no attribute, or one grammar's name silently replaces another's. That table maps slots to names for the runtime, so the second failure is the worse one.

Take docEnv, whose inherited slot is 2. Suppose occurs_inh had only two entries. Today init() dies with something like "Index 2 out of bounds for length 2", and nothing shows which grammar or attribute asked for it. With the change, the message is "Cannot record silver:compiler:extension:doc:core:docEnv in ClassBodyItem.occurs_inh[2]: the table has only 2 slots". Now suppose slot 2 already held a definition:core name. Today docEnv's name silently replaces it. With the change, start-up stops and the message names both the name already in the slot and docEnv.

I route the eight stores through one private helper that checks the index and the existing entry before it writes. I considered wrapping the whole block in a single try/catch that rethrows the out-of-bounds error with context. That would not catch the silent overwrite, which is the more dangerous case. It also could not tell which of the eight stores failed without more bookkeeping. A per-slot check catches both and keeps each call on one line, like the assignment it replaces.

Storing the same name into a slot again is allowed, because the two strings are equal, so a repeated store stays harmless. A null entry counts as a free slot. The helper throws IllegalStateException, since the fault is an inconsistent start-up state and not a bad argument from a caller. The slot constants, their values and the order of the stores do not change, so callers that index by these constants see exactly what they see today. The initialized flag is still set before the dependencies run, so a failed init() is not retried on a later call. That matches the present behaviour once an exception escapes. I update the comment above the stores to say that a bad slot stops start-up.

A test should build a table that is too short and check that the message names the attribute and the slot. A second test should pre-fill a slot with a different name and check that the message names both names. A third should store the same name twice and check that the second store passes. The existing documented-class-body test, which calls Init.init() and then fills docEnv and scopeName, should pass unchanged, because correct slots behave as before.

@@ -46,6 +46,21 @@
 	public static final int silver_compiler_extension_doc_core_stub__ON__silver_compiler_extension_doc_core_CommentItem = 0;
 	public static final int silver_compiler_extension_doc_core_upDocConfig__ON__silver_compiler_definition_core_ClassBodyItem = 4;
 
+	/**
+	 * Records name in slot index of one of ClassBodyItem's occurs tables. Fails with a message naming
+	 * the attribute, the table and the slot if the slot lies outside the table or already holds the
+	 * name of a different attribute, instead of an unexplained index error or a silent overwrite.
+	 */
+	private static void recordOccurs(final String[] table, final String tableName, final int index, final String name) {
+		if (index < 0 || index >= table.length) {
+			throw new IllegalStateException("Cannot record " + name + " in ClassBodyItem." + tableName + "[" + index + "]: the table has only " + table.length + " slots");
+		}
+		if (table[index] != null && !table[index].equals(name)) {
+			throw new IllegalStateException("Slot " + index + " of ClassBodyItem." + tableName + " already holds " + table[index] + "; cannot also record " + name);
+		}
+		table[index] = name;
+	}
+
 	public static void init() {
 		if (initialized) return;
 		// Set before the dependency calls, so a chain of init() calls that comes back here returns
@@ -57,15 +72,16 @@
 		silver.compiler.definition.core.Init.init();
 		silver.compiler.extension.doc.core.doclang.Init.init();
 		// Stores the full attribute name held in each slot, with inherited names in occurs_inh and
-		// synthesized names in occurs_syn.
-		silver.compiler.definition.core.NClassBodyItem.occurs_inh[silver_compiler_extension_doc_core_docEnv__ON__silver_compiler_definition_core_ClassBodyItem] = "silver:compiler:extension:doc:core:docEnv";
-		silver.compiler.definition.core.NClassBodyItem.occurs_syn[silver_compiler_extension_doc_core_docErrors__ON__silver_compiler_definition_core_ClassBodyItem] = "silver:compiler:extension:doc:core:docErrors";
-		silver.compiler.definition.core.NClassBodyItem.occurs_syn[silver_compiler_extension_doc_core_docForName__ON__silver_compiler_definition_core_ClassBodyItem] = "silver:compiler:extension:doc:core:docForName";
-		silver.compiler.definition.core.NClassBodyItem.occurs_syn[silver_compiler_extension_doc_core_docUnparse__ON__silver_compiler_definition_core_ClassBodyItem] = "silver:compiler:extension:doc:core:docUnparse";
-		silver.compiler.definition.core.NClassBodyItem.occurs_syn[silver_compiler_extension_doc_core_docs__ON__silver_compiler_definition_core_ClassBodyItem] = "silver:compiler:extension:doc:core:docs";
-		silver.compiler.definition.core.NClassBodyItem.occurs_inh[silver_compiler_extension_doc_core_downDocConfig__ON__silver_compiler_definition_core_ClassBodyItem] = "silver:compiler:extension:doc:core:downDocConfig";
-		silver.compiler.definition.core.NClassBodyItem.occurs_inh[silver_compiler_extension_doc_core_scopeName__ON__silver_compiler_definition_core_ClassBodyItem] = "silver:compiler:extension:doc:core:scopeName";
-		silver.compiler.definition.core.NClassBodyItem.occurs_syn[silver_compiler_extension_doc_core_upDocConfig__ON__silver_compiler_definition_core_ClassBodyItem] = "silver:compiler:extension:doc:core:upDocConfig";
+		// synthesized names in occurs_syn. A slot outside the table, or one that already names a
+		// different attribute, stops start-up with a message naming the attribute and the slot.
+		recordOccurs(silver.compiler.definition.core.NClassBodyItem.occurs_inh, "occurs_inh", silver_compiler_extension_doc_core_docEnv__ON__silver_compiler_definition_core_ClassBodyItem, "silver:compiler:extension:doc:core:docEnv");
+		recordOccurs(silver.compiler.definition.core.NClassBodyItem.occurs_syn, "occurs_syn", silver_compiler_extension_doc_core_docErrors__ON__silver_compiler_definition_core_ClassBodyItem, "silver:compiler:extension:doc:core:docErrors");
+		recordOccurs(silver.compiler.definition.core.NClassBodyItem.occurs_syn, "occurs_syn", silver_compiler_extension_doc_core_docForName__ON__silver_compiler_definition_core_ClassBodyItem, "silver:compiler:extension:doc:core:docForName");
+		recordOccurs(silver.compiler.definition.core.NClassBodyItem.occurs_syn, "occurs_syn", silver_compiler_extension_doc_core_docUnparse__ON__silver_compiler_definition_core_ClassBodyItem, "silver:compiler:extension:doc:core:docUnparse");
+		recordOccurs(silver.compiler.definition.core.NClassBodyItem.occurs_syn, "occurs_syn", silver_compiler_extension_doc_core_docs__ON__silver_compiler_definition_core_ClassBodyItem, "silver:compiler:extension:doc:core:docs");
+		recordOccurs(silver.compiler.definition.core.NClassBodyItem.occurs_inh, "occurs_inh", silver_compiler_extension_doc_core_downDocConfig__ON__silver_compiler_definition_core_ClassBodyItem, "silver:compiler:extension:doc:core:downDocConfig");
+		recordOccurs(silver.compiler.definition.core.NClassBodyItem.occurs_inh, "occurs_inh", silver_compiler_extension_doc_core_scopeName__ON__silver_compiler_definition_core_ClassBodyItem, "silver:compiler:extension:doc:core:scopeName");
+		recordOccurs(silver.compiler.definition.core.NClassBodyItem.occurs_syn, "occurs_syn", silver_compiler_extension_doc_core_upDocConfig__ON__silver_compiler_definition_core_ClassBodyItem, "silver:compiler:extension:doc:core:upDocConfig");
 		// The parsed local is a DclComment, so it gets an inherited-equation array sized to
 		// DclComment's six inherited attributes and is marked decorable so it can be decorated
 		// with them.
